A face item made from a face ID is currently all or nothing. With a content resolver, face metadata, cluster info and image info are all read, even when the screen needs only one of them. Without a resolver nothing is read, and the factory offers no way to fill that item in later, so a caller has to make a second one. Callers should be able to choose which parts are read for a face ID, and to read chosen parts into an item they already hold. Existing calls must keep giving the same items from the same lookups.

The factory has two ways to make an item from a bare face ID, and they sit at opposite extremes. The one that takes a ContentResolver runs loadFaceMetadata, loadClusterInfo and loadImageInfo every time. The one that takes only the ID does no provider lookup, so every field apart from the face ID stays at -1 or null. Nothing lies between them, and an item that starts out empty has no way forward through this class.

That matters because each loader takes the resolver and, going by the comment above them, builds a query. A screen that only wants the image path for a face still pays for the cluster lookup. The list adapter for unnamed faces builds items from an ID alone, while the unnamed faces activity goes through the resolver. If a row made the cheap way later needs its details, the only choice today is to create a second item and swap it in wherever the first one was held.

The order of the loaders is the real constraint. Face metadata sets the cluster ID and the image ID, and the other two loaders query with those. I do not want callers to reach for the helper themselves to get a partial load, because each would then have to know that order. The factory already knows it, so the choice of parts belongs here, with the order kept in exactly one place.

I describe the choice with a small nested enum, Part, with the values FACE_METADATA, CLUSTER_INFO and IMAGE_INFO, one per existing loader. A set of these says what to read. Boolean parameters would be the obvious alternative, but the methods here already take long runs of ints that are easy to swap, and two or three bare true and false arguments would make call sites harder to read still. Separate methods for each combination would multiply quickly for the same result.

The central piece is a public static load method that takes an item, a resolver and a set of parts. It checks for each part in a fixed sequence, metadata first, and calls the matching loader if the part is present. I use explicit checks and do not iterate over the set, because a caller may pass any Set and a hash-based one promises no useful iteration order. Written this way, the caller's set decides what runs but never when it runs.

On top of that sits a create overload taking the resolver, the face ID and the parts. It always adds FACE_METADATA, since a fresh item has nothing but its face ID and the other lookups would go out with -1. I build the effective set with EnumSet.of followed by addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a sensible request here: it means metadata only. Working on a fresh set also leaves the caller's set untouched.

The load method deliberately does not add metadata by itself. An item may already carry its image ID, as in the long create method whose caller supplies every ID and where only loadImageInfo runs. Forcing a metadata read there would cost an extra lookup and would probably overwrite values the caller passed in. So load does precisely what it is asked, and its Javadoc says to include FACE_METADATA when the item has no cluster ID or image ID yet.

Take face ID 42, whose metadata row gives cluster 3 and image 7. Today the resolver version runs all three loaders, querying the cluster with 3 and the image with 7, even if only the path is wanted. Under the new overload, asking for IMAGE_INFO turns into FACE_METADATA plus IMAGE_INFO: the metadata read sets 3 and 7, the image lookup uses 7, and the cluster loader is never called. Now take an item from create(42). Today it stays at its placeholders as far as this class is concerned. With load and all three parts, the same instance goes through the same three loaders in the same order. With load and IMAGE_INFO alone, the image lookup would still use -1, which is the case the Javadoc warns about.

The existing methods that take a resolver become users of the same routine. The resolver and face ID version passes EnumSet.allOf, which gives the three loaders in their present order, and the long version passes only IMAGE_INFO. Their signatures do not change, and the new overload is the only create with three parameters, so no current call can become ambiguous. The explanation of the ordering moves next to the checks. I reword it slightly, because an item handed to load may already hold values: a loader that finds no row leaves whatever was there, which on a new item is still the placeholder. I have to check in the helper that this also holds for an item loaded before.

Two limits are worth keeping in mind. All lookups still happen on the calling thread, so a list that fills rows through load should do it from a background task. A null set fails with a NullPointerException before any lookup starts, in both new methods, which seems right for a programming mistake.

A test should pin down which lookups reach a fake provider and in what order. The plain resolver version should show metadata, cluster, image. Asking for IMAGE_INFO alone should show metadata then image, and an empty set should show metadata only. Passing all parts to load as a LinkedHashSet with IMAGE_INFO first should still start with metadata. The long version should show a single image lookup, with the caller's name and contact values intact.

@@ -1,6 +1,9 @@
 package com.sonyericsson.album.faceeditor.model;
 
 import android.content.ContentResolver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Factory class for FaceInfoItem.
@@ -8,7 +11,19 @@
 public class FaceInfoItemFactory {
 
     /**
-     * Only static factory methods are provided; no instances are made.
+     * Parts of a FaceInfoItem that are read from the provider.
+     */
+    public enum Part {
+        /** Face metadata. Sets the cluster ID and image ID that the other parts query with. */
+        FACE_METADATA,
+        /** Cluster info, found by the cluster ID of the item. */
+        CLUSTER_INFO,
+        /** Image path and orientation, found by the image ID of the item. */
+        IMAGE_INFO
+    }
+
+    /**
+     * Only static methods are provided; no instances are made.
      */
     private FaceInfoItemFactory() {
     }
@@ -21,13 +36,24 @@
      * @return FaceInfoItem
      */
     public static FaceInfoItem create(final ContentResolver resolver, final int faceId) {
-        // Face metadata must load first, because it sets the cluster ID and image ID. The next two
-        // loaders build their queries from those IDs. Run earlier, they would query with -1. If a
-        // loader finds no matching row, the -1 placeholders remain.
+        return create(resolver, faceId, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Return an instance of FaceInfoItem with only some parts loaded. Face metadata is always
+     * loaded, because a face ID alone gives the other parts nothing to query with.
+     *
+     * @param resolver ContentResolver
+     * @param faceId Face ID
+     * @param parts Parts to load in addition to the face metadata; may be empty
+     * @return FaceInfoItem
+     */
+    public static FaceInfoItem create(final ContentResolver resolver, final int faceId,
+            final Set<Part> parts) {
+        EnumSet<Part> needed = EnumSet.of(Part.FACE_METADATA);
+        needed.addAll(parts);
         FaceInfoItem item = new FaceInfoItem(faceId);
-        FaceInfoItemHelper.loadFaceMetadata(item, resolver);
-        FaceInfoItemHelper.loadClusterInfo(item, resolver);
-        FaceInfoItemHelper.loadImageInfo(item, resolver);
+        load(item, resolver, needed);
         return item;
     }
 
@@ -83,7 +109,7 @@
         FaceInfoItem item = new FaceInfoItem(faceId, imageId, x, y, width, height,
                 clusterId, identified, faceThumbnailPath,
                 contactId, name, phoneticName);
-        FaceInfoItemHelper.loadImageInfo(item, resolver);
+        load(item, resolver, EnumSet.of(Part.IMAGE_INFO));
         return item;
     }
 
@@ -95,7 +121,31 @@
      */
     public static FaceInfoItem create(final int faceId) {
         // No provider lookup is done, so every field other than the face ID keeps its -1 or null
-        // placeholder.
+        // placeholder. Call load() with all parts to complete the item later.
         return new FaceInfoItem(faceId);
     }
+
+    /**
+     * Load parts of an existing FaceInfoItem from the provider. Only the given parts are queried.
+     * Include FACE_METADATA if the item has no cluster ID or image ID yet.
+     *
+     * @param item FaceInfoItem to load into
+     * @param resolver ContentResolver
+     * @param parts Parts to load
+     */
+    public static void load(final FaceInfoItem item, final ContentResolver resolver,
+            final Set<Part> parts) {
+        // Face metadata must load first, because it sets the cluster ID and image ID. The next two
+        // loaders build their queries from those IDs. Run earlier, they would query with the old
+        // IDs, which are -1 on a new item. If a loader finds no matching row, the old values remain.
+        if (parts.contains(Part.FACE_METADATA)) {
+            FaceInfoItemHelper.loadFaceMetadata(item, resolver);
+        }
+        if (parts.contains(Part.CLUSTER_INFO)) {
+            FaceInfoItemHelper.loadClusterInfo(item, resolver);
+        }
+        if (parts.contains(Part.IMAGE_INFO)) {
+            FaceInfoItemHelper.loadImageInfo(item, resolver);
+        }
+    }
 }
